The top-of-screen banner always flashes for about two seconds. Its button switches between the pressed and normal look every 0.2 seconds. Both numbers are fixed inside the per-frame logic. A screen that wants a shorter, longer, faster or slower flash, or no flash at all, has to copy the class.

The flash length and the blink interval should be settable when the banner is created, and adjustable later. Today's timing should stay the default, so existing screens behave exactly as before. Values that make no sense, such as a negative window or a zero interval, should be refused.

The banner has one text button, and act drives two timers. totalBlinkTimer gains delta every frame. While it is below 2.01f, the group is made visible and brought to the front. Inside that branch, blinkTimer decides the button's look. Below 0.2f the button is disabled, which shows the pressed texture. Strictly between 0.2f and 0.4f it is enabled again. Anything else resets blinkTimer to 0. After that check, blinkTimer gains delta. The class header describes the same thing: a flash of "about two seconds" after construction and after each change into PLACE_BET or BETS_CLOSED.

The gap is that every one of these numbers is a literal inside act. The window length 2.01f and the half-period 0.2f have no name. The full period 0.4f is also a literal, and nothing ties it to 0.2f. Changing the rhythm means editing three numbers in one condition chain and keeping them consistent by hand. The only caller creates the banner with the no-argument constructor and adds it to the stage, so no caller can pass anything in today.

I want the timing to be an option of the banner itself. There will be two named defaults, DEFAULT_FLASH_DURATION at 2.01f and DEFAULT_BLINK_INTERVAL at 0.2f, and two instance fields, flashDuration and blinkInterval, that act reads instead of the literals. A second constructor will take both values. The existing no-argument constructor will delegate to it with the defaults, so the stage code keeps compiling and gets the same banner. Getters and setters will let a screen retune the banner after creation, for example making the BETS_CLOSED flash calmer.

Another approach would be one "speed" factor that scales both numbers together. That is less useful. The window length and the blink rhythm are separate concerns: a designer may want the same rhythm for a longer time. Two parameters match the two timers that already exist. I also considered deriving the interval from the window, for example a fixed number of blinks per window. That would change the look for the default case unless I picked the ratio carefully, and it hides the rhythm behind arithmetic.

In act, the condition becomes totalBlinkTimer < flashDuration. The blink chain becomes blinkTimer < blinkInterval for the pressed look, and blinkTimer > blinkInterval && blinkTimer < blinkInterval * 2 for the normal look. I keep the comparison operators exactly as they are, including the slightly odd edge: a blinkTimer exactly equal to the interval falls into the reset branch. Tidying that would be a behaviour change unrelated to the option.

For the default, blinkInterval * 2 is 0.2f doubled. Doubling a float only shifts its exponent, so the result is the same float as the literal 0.4f. The default banner therefore makes exactly the same decisions as before, not just approximately the same ones.

Validation matters because act has no defence against bad numbers. For flashDuration, zero is meaningful. totalBlinkTimer has already gained a positive delta before the comparison, so totalBlinkTimer < 0 is never true and the flashing branch is simply never entered. The header will say that zero turns the flashing off. A negative value behaves like zero but hints at a mistake, and NaN fails every comparison silently. So I reject both with an IllegalArgumentException, written as !(flashDuration >= 0f) so NaN is caught in the same test. For blinkInterval, zero or negative values make the first comparison useless and the flash degenerate, and an infinite interval leaves the button pressed for the whole window. So the interval must be finite and greater than zero. Both checks live in private static helpers that the constructor and the setters share. The constructor then assigns the fields directly rather than calling overridable setters before the rest of the setup has run.

For example, take the default banner and a delta of 0.15. blinkTimer goes 0, 0.15, 0.30, 0.45, then resets and continues at 0.15. The button is pressed, pressed, normal, then reset, exactly as the trace comment in act describes for 0.2. That comment stays true, but I will say it assumes the default interval. The window ends once totalBlinkTimer reaches 2.01f, as today.

Now take a banner built with a window of 1.0 and an interval of 0.1, with a delta of 0.06. blinkTimer runs 0 (pressed), 0.06 (pressed), 0.12 (normal), 0.18 (normal), 0.24 (reset to 0, then 0.06). That gives two frames per look instead of three or four, and the flashing stops after about a second rather than two. Under the present lines the same banner cannot be built at all; the closest thing is the fixed two-second, 0.2-second rhythm.

A setter called in the middle of a window needs some thought. If flashDuration drops below the time already elapsed, the next act call fails the condition and takes the branch after the window. That branch probably re-enables the button and clears blinkTimer, which is what a user would expect from shortening the window. If blinkInterval shrinks so that blinkTimer is already past twice the new interval, the existing reset branch sets blinkTimer back to 0 on the next frame, so there is no stuck state. Raising either value simply lets the current window or blink run longer. I will note in the setter's javadoc that the new value applies from the next frame.

Some things stay as they are. The phase tracking, the styles, the texts and hit returning null are untouched. The header comment needs updating because "about two seconds" is no longer a fixed fact. It will describe a configurable window that defaults to about two seconds and an interval that defaults to 0.2 seconds. The javadoc on the new constructor will spell out units (seconds) and the allowed ranges.

A test should pin down several things. A banner from the no-argument constructor reports 2.01f and 0.2f from its getters. Stepping it with a fixed delta gives the same disabled/enabled sequence as the trace comment. A window of zero never disables the button. A custom interval changes where the button flips. Negative, NaN and non-positive interval values throw IllegalArgumentException, both from the constructor and from the setters, and leave the previous values in place when a setter rejects them. The last point holds because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * A top-of-screen banner built from one text button. During PLACE_BET the button shows a localized
  * "yourBetsPlease" label in the ok style, and during BETS_CLOSED it shows "betsClosedBtn" in a
- * second style. act flashes the button for about two seconds after construction and after each
- * change into either phase, by toggling its disabled flag. During that window the group is also
+ * second style. act flashes the button for a configurable window after construction and after
+ * each change into either phase, by toggling its disabled flag every blink interval. By default
+ * the window lasts about two seconds and the interval is 0.2 seconds; a window of zero turns the
+ * flashing off. During that window the group is also
  * made visible and brought to the front of its siblings. hit returns null, so the button is never
  * pressed by touch.
  */
@@ -23,6 +25,16 @@
 	
 	private float totalBlinkTimer;
 	
+	/** Default length of the flashing window, in seconds. */
+	public static final float DEFAULT_FLASH_DURATION = 2.01f;
+	
+	/** Default time the button spends in each of its pressed and normal looks, in seconds. */
+	public static final float DEFAULT_BLINK_INTERVAL = 0.2f;
+	
+	private float flashDuration;
+	
+	private float blinkInterval;
+	
 	private Phase currentPhase;
 	
 	/**
@@ -35,7 +47,24 @@
     
     private final TextButton okButton;
 
+	/**
+	 * Creates the banner with the default flash window and blink interval.
+	 */
 	public InfoLabelNew() {
+		this(DEFAULT_FLASH_DURATION, DEFAULT_BLINK_INTERVAL);
+	}
+
+	/**
+	 * Creates the banner with its own flash timing.
+	 *
+	 * @param flashDuration seconds the button flashes after construction and after each change
+	 *                      into PLACE_BET or BETS_CLOSED; zero turns the flashing off
+	 * @param blinkInterval seconds the button spends in its pressed look and then in its normal
+	 *                      look during each blink; must be greater than zero
+	 */
+	public InfoLabelNew(float flashDuration, float blinkInterval) {
+		this.flashDuration = checkFlashDuration(flashDuration);
+		this.blinkInterval = checkBlinkInterval(blinkInterval);
 		setName("InfoLabelNew");
 		setHeight(SMALL_FIELD_XY_DIMENSION * 0.65f);
         setWidth(SMALL_FIELD_XY_DIMENSION * 5.1f);
@@ -80,17 +109,18 @@
 	
 	@Override
 	public void act(float delta) {
-		// Trace with delta 0.15: a flash timer of 0 disables the button and becomes 0.15, which
-		// keeps it disabled and becomes 0.30. At 0.30 the button is enabled and the timer becomes
-		// 0.45. At 0.45 the timer resets to 0, and adding delta brings it to 0.15.
+		// Trace with delta 0.15 and the default interval of 0.2: a flash timer of 0 disables the
+		// button and becomes 0.15, which keeps it disabled and becomes 0.30. At 0.30 the button is
+		// enabled and the timer becomes 0.45. At 0.45 the timer resets to 0, and adding delta
+		// brings it to 0.15.
 		totalBlinkTimer += delta;
-		if(totalBlinkTimer < 2.01f) {
+		if(totalBlinkTimer < flashDuration) {
 			setVisible(true);
 			this.toFront();
-			if(blinkTimer < 0.2f) {
+			if(blinkTimer < blinkInterval) {
 				okButton.setDisabled(true);
 			}
-			else if(blinkTimer > 0.2f && blinkTimer < 0.4f) {
+			else if(blinkTimer > blinkInterval && blinkTimer < blinkInterval * 2) {
 				okButton.setDisabled(false);
 			}
 			else {
@@ -124,6 +154,51 @@
 	    super.act(delta);
 	}
 
+	/**
+	 * @return seconds the button flashes after construction and after each change into
+	 *         PLACE_BET or BETS_CLOSED
+	 */
+	public float getFlashDuration() {
+		return flashDuration;
+	}
+
+	/**
+	 * Sets how long the button flashes. The new length applies from the next frame on, also to a
+	 * window that is already running; zero turns the flashing off.
+	 */
+	public void setFlashDuration(float flashDuration) {
+		this.flashDuration = checkFlashDuration(flashDuration);
+	}
+
+	/**
+	 * @return seconds the button spends in each of its pressed and normal looks while flashing
+	 */
+	public float getBlinkInterval() {
+		return blinkInterval;
+	}
+
+	/**
+	 * Sets how long the button stays in each look while flashing. The new interval applies from
+	 * the next frame on.
+	 */
+	public void setBlinkInterval(float blinkInterval) {
+		this.blinkInterval = checkBlinkInterval(blinkInterval);
+	}
+
+	private static float checkFlashDuration(float flashDuration) {
+		if(!(flashDuration >= 0f)) {
+			throw new IllegalArgumentException("flashDuration must be zero or more: " + flashDuration);
+		}
+		return flashDuration;
+	}
+
+	private static float checkBlinkInterval(float blinkInterval) {
+		if(!(blinkInterval > 0f) || Float.isInfinite(blinkInterval)) {
+			throw new IllegalArgumentException("blinkInterval must be finite and greater than zero: " + blinkInterval);
+		}
+		return blinkInterval;
+	}
+
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Returning null hides this group and its button from hit testing, so touches go to actors
